The bank info page forgets which mode it is in whenever Android recreates it, for example on rotation. It works out its mode again from the host's force-edit setting and the lock on the stored bank info. Someone editing locked details is therefore put back on the read-only page, and someone reading unlocked details lands in the edit form. A recreated page should come back in the mode that was on screen, even if the lock or the force-edit setting would now choose the other. A first opening must choose its mode exactly as it does today.

The mode of this page is decided in one place, at the end of onCreate. The condition there asks the host activity whether editing is forced and asks the preferences whether the bank info is locked, and then calls enterEditMode or enterViewMode. Nothing in that condition looks at savedInstanceState, although onCreate is where Android hands it back. The choice suits a page that is opened for the first time. It is wrong for a page that is being rebuilt, because by then the user may have moved to the other mode.

The two mode methods are public overrides, so the mode can change after onCreate has run, probably from a button on the read-only page or after a successful save. Each one calls its super method and shows the matching page, and neither leaves a record in this class of which mode is now active. So there are two gaps: the class does not know its own mode, and it would have nowhere to store that mode if it did.

Take locked bank info in a host that does not force editing. The first opening evaluates false || !true, which is false, so the read-only page appears. Suppose enterEditMode is then called and the device is rotated. Under the present lines the recreated fragment evaluates the same false || !true and shows the read-only page, and the user has to find the way back to the form. Under the new lines the saved state holds true for the edit mode, the helper returns that value before it reaches the lock, and the form comes back.

The opposite case fails as well. With unlocked bank info the condition is true, so the page opens as a form. If enterViewMode is called later and the lock stays off, a rotation today gives the form again. With the new lines the stored value is false, and the read-only page returns. This case is why the presence of the key has to be tested separately from its value. If I read the boolean with its default alone, a missing entry would look the same as a stored view mode, and a first opening would wrongly go to the read-only page whenever editing is forced or the info is unlocked.

For the record of the mode I want a plain boolean field, set inside enterEditMode and enterViewMode themselves. Setting it in onCreate would miss every later switch, which is exactly the part that gets lost now. Setting it in the two methods covers both the opening choice and any later call, whoever makes it. It also means a second rotation works: restoring goes through the same methods, so the field is correct again before the next save of state. The superclass may well track a mode of its own, but I do not want to rest on that without checking, and a private field here costs little.

An alternative would be to write the mode into the fragment's arguments, since the class already keeps its origin there. Arguments describe how the page was asked for, though, and the mode is something that happens to it afterwards. Another would be to retain the fragment instance over a rotation, but that does not help when the process is killed in the background, and it would keep the service that is built with the activity. Instance state is the mechanism Android provides for this, and Bundle is already imported.

The order of precedence needs a decision. I let the stored mode win over both the lock and the force-edit setting. If the info becomes locked while the form is open and nothing switches the page to view mode, a recreation today would move the user to the read-only page, and afterwards the form stays. Likewise a host that forces editing gets the read-only page back if that was showing. Both follow from keeping what was on screen, and a mixed rule would bring back the jump for some combinations. The two settings still decide every opening that has no stored mode.

What this does not cover is text typed into the form. The page objects belong to other classes, and whether their fields survive a recreation depends on them and on showPage, so I make no promise about it. BankInfoPageActivity creates the fragment with newInstance(mOrigin). If it does so on every creation and replaces the restored fragment, the new instance would receive no saved state and would fall back to the opening rule. That still has to be checked in the activity.

For callers nothing changes in signature. The onSaveInstanceState override calls super first, so whatever the parent class stores is still stored. The opening rule moves unchanged into a private helper, together with its remark about the cast, and the description at the top of the file has to mention the recreated case, since it would otherwise claim that the lock always decides.

A test should pin the opening rule with a null bundle for the four combinations of forced and locked, where only unforced and locked gives view mode. It should then recreate the fragment after a switch in each direction, with the lock pointing the other way, and expect the mode that was showing. A bundle without the key should behave like a first opening, and two recreations in a row should keep the mode.

@@ -1,8 +1,9 @@
 /*
  * Shows bank details either as an editable form or as a read-only page, and passes saving and
  * loading to BankInfoService. onCreate reads the origin argument and builds the service and both
- * pages. It then chooses edit mode when the host activity forces editing or the stored bank info
- * is not locked, and view mode otherwise.
+ * pages. On a first opening it then chooses edit mode when the host activity forces editing or the
+ * stored bank info is not locked, and view mode otherwise. When Android recreates the fragment, it
+ * returns to the mode that was on screen, which onSaveInstanceState has stored.
  */
 package com.zalridex.belleria.app.pages;
 
@@ -19,6 +20,11 @@
 
 public class BankInfoFragment extends DefaultPageFragment<BankInfo> {
 
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
+    // True while the edit form is the current page. Only enterEditMode and enterViewMode set it, so
+    // it also follows mode changes made after onCreate.
+    private boolean editModeActive;
     private BankInfoService bankInfoService;
     private BankInfoViewFragment bankInfoPage;
     private BankInfoEditFragment bankDetailsPage;
@@ -58,13 +64,19 @@
         bankDetailsPage = BankInfoEditFragment.newInstance();
         ((DefaultPageActivity)getActivity()).setTitle(getTitle());
 
-        // The host must be a DefaultPageActivity, or these casts throw ClassCastException.
-        if(((DefaultPageActivity)getActivity()).shouldForceEdit()
-                || !MTApplication.getInstance().getPreferences().isBankInfoLocked()){
+        if(opensInEditMode(savedInstanceState)){
             enterEditMode();
         } else {
             enterViewMode();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode may have changed since onCreate chose it, so the current one is stored and not
+        // worked out again from the lock and the host activity.
+        outState.putBoolean(STATE_EDIT_MODE, editModeActive);
     }
 
     @Override
@@ -75,6 +87,7 @@
     @Override
     public void enterViewMode() {
         super.enterViewMode();
+        editModeActive = false;
         showPage(bankInfoPage);
     }
 
@@ -86,6 +99,23 @@
     @Override
     public void enterEditMode() {
         super.enterEditMode();
+        editModeActive = true;
         showPage(bankDetailsPage);
     }
+
+    /**
+     * Tells whether onCreate should open the edit form and not the read-only page. A mode stored
+     * by onSaveInstanceState wins, so that a recreated fragment shows the page the user was on.
+     * Without a stored mode, the host activity and the lock on the stored bank info decide.
+     */
+    private boolean opensInEditMode(Bundle savedInstanceState) {
+        // The key is looked up first, since a missing entry would otherwise read as view mode.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)){
+            return savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
+
+        // The host must be a DefaultPageActivity, or this cast throws ClassCastException.
+        return ((DefaultPageActivity)getActivity()).shouldForceEdit()
+                || !MTApplication.getInstance().getPreferences().isBankInfoLocked();
+    }
 }
